The utility tests pin down the happy paths but leave gaps. For carrier codes, the length rule is only checked on bare numbers. Nothing shows that a number with a leading 0 or +86 still needs exactly eleven digits after it, or that an unknown prefix stays unknown behind +86.

For the device id, the test never confirms that the generated fallback id actually lands in the saved file. It also never checks that a usable MAC still wins once that file exists.

For bindings, saving a second time is untested. We want these cases covered so regressions show up.

The carrier test today has eight assertions. The two invalid-length cases, "1381234" and "138001380001", are both bare numbers. The prefixed cases are "013012345678" and "+8613800138000", and both are valid. So the test never combines a prefix with a wrong length. The comment says a leading 0 or +86 is accepted in front of an eleven-digit number. The natural reading is that the prefix is set aside and the rest must still be exactly eleven digits. A version of getCarrierType that only checked the first three characters after some prefix, or only checked total length, would still pass. I want cases that separate those readings.

I am adding a second carrier test method rather than lengthening the first, so a failure names the exact rule that broke. It covers these cases:
- "018912345678" should give 3, the 0 prefix on a different carrier.
- "+8613012345678" should give 2, +86 on the 130 prefix.
- "01381234567" is a 0 followed by only ten digits, and should give -1.
- "+861380013800" is +86 followed by ten digits, and should give -1.
- "+86138001380001" is +86 followed by twelve digits, and should give -1.
- "+8619912345678" keeps the unknown 199 prefix behind +86, and should give -1.

Under the present lines, none of these inputs is exercised, so any answer passes. Under the new lines, each one is pinned.

The device id test has a similar blind spot. With an empty MAC it gets a generated id and checks that the id is stable across calls and across the 02:00:00:00:00:00 MAC. Then it overwrites com.vogins.tvpay/macaddress.data with "460112233445566" and expects that value back. That proves the file is read. It does not prove that the generated id was written there in the first place. The stability could just as well come from some in-memory field that happens to survive within one test. I am moving the File for the saved path up, before the fallback is first generated. Right after generating made, the test asserts that the file exists and that its content equals made. That is what the header comment promises: the id comes from the Wi-Fi MAC or else from a saved file.

The other half of "MAC or else file" is priority. Once the file has been overwritten, setting the MAC back to "a4:5e:60:01:02:03" should again give "460a45e60010203", not the file's value. Today the MAC case is only checked before the file exists. An implementation that preferred the file whenever present would pass the current test. I am appending that check after the existing overwrite assertion. The test still ends with the fallback-from-file assertion intact before it, so no existing check is loosened.

Reading the file back needs a small helper. The file was written with getBytes() in the default charset, so the helper reads the whole file into a byte array sized by file.length() and builds the String with the same default. It loops on read because a single read call may return fewer bytes than asked, and it stops early on end of stream. It uses only FileInputStream, so the one new import is java.io.FileInputStream, placed next to the existing java.io imports. The helper throws Exception, which matches the device id test's own signature. I put it at the end of the class, so it does not crowd the setMac helper.

For bindings, the existing test covers a single save. It checks isBindingSaved before and after, the empty read before any save, and the parsed order and empty value. A second save should replace the first rather than append to or merge with it. Otherwise a user rebinding numbers would keep stale pairs. The new test saves "13012345678=1001", then saves "13812345678=2002;18912345678=3003". It parses readBindings and expects exactly "{13812345678=2002, 18912345678=3003}". That string shows at once that the old key is gone and that the written order is kept, consistent with the existing order comment.

I deliberately avoid asserting the raw text that readBindings returns. The existing test only checks the parsed form, and storage details may differ. I also do not assert isBindingSaved in the new test. It is a static call with no context, so its state across test methods probably does not reset with the Robolectric application. The existing assertFalse on it belongs only to a fresh run of that first test.

Edge cases I leave alone on purpose include upper-case MAC input and whether a MAC-derived id also writes the file. Nothing in the current lines or comments states the expected outcome, and guessing would turn the tests into a specification nobody agreed on. The file's header comment still describes the three behaviours correctly, so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
         assertEquals(-1, DeviceUtil.getCarrierType("138001380001"));
     }
 
+    @Test
+    public void carrierTypeLengthCheckedAfterPrefix() {
+        // The leading 0 or +86 is not counted: what follows it must still be exactly eleven digits
+        // with a known prefix.
+        assertEquals(3, DeviceUtil.getCarrierType("018912345678"));
+        assertEquals(2, DeviceUtil.getCarrierType("+8613012345678"));
+        assertEquals(-1, DeviceUtil.getCarrierType("01381234567"));
+        assertEquals(-1, DeviceUtil.getCarrierType("+861380013800"));
+        assertEquals(-1, DeviceUtil.getCarrierType("+86138001380001"));
+        assertEquals(-1, DeviceUtil.getCarrierType("+8619912345678"));
+    }
+
     private void setMac(String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
@@ -57,19 +70,25 @@
         // characters.
         assertEquals("460a45e60010203", DeviceUtil.getDeviceId(context));
         setMac("");
+        File saved = new File(Environment.getExternalStorageDirectory(), "com.vogins.tvpay/macaddress.data");
         String made = DeviceUtil.getDeviceId(context);
         assertTrue(made.startsWith("460") && made.length() == 15);
+        // The generated id is written to the saved file, which is where later calls find it.
+        assertTrue(saved.exists());
+        assertEquals(made, readFile(saved));
         // With no MAC, the id is generated once and then kept. 02:00:00:00:00:00 also counts as no
         // MAC.
         assertEquals(made, DeviceUtil.getDeviceId(context));
         setMac("02:00:00:00:00:00");
         assertEquals(made, DeviceUtil.getDeviceId(context));
-        File saved = new File(Environment.getExternalStorageDirectory(), "com.vogins.tvpay/macaddress.data");
         FileOutputStream out = new FileOutputStream(saved);
         out.write("460112233445566".getBytes());
         out.close();
         // The fallback id is read back from this file, so overwriting it changes the result.
         assertEquals("460112233445566", DeviceUtil.getDeviceId(context));
+        // A usable MAC still takes priority over whatever the saved file holds.
+        setMac("a4:5e:60:01:02:03");
+        assertEquals("460a45e60010203", DeviceUtil.getDeviceId(context));
     }
 
     @Test
@@ -82,4 +101,28 @@
         // Pairs keep their written order, and an empty value after '=' stays empty.
         assertEquals("{13012345678=1001, 13112345678=}", bindings.toString());
     }
+
+    @Test
+    public void bindingsSavedAgainReplaceOldOnes() {
+        HandlerMessenger.saveBindings(context, "13012345678=1001");
+        HandlerMessenger.saveBindings(context, "13812345678=2002;18912345678=3003");
+        Map<String, String> bindings = HandlerMessenger.parseBindings(HandlerMessenger.readBindings(context));
+        // Only the latest save is kept, and its pairs keep their written order.
+        assertEquals("{13812345678=2002, 18912345678=3003}", bindings.toString());
+    }
+
+    private String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        byte[] data = new byte[(int) file.length()];
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.close();
+        return new String(data, 0, read);
+    }
 }
